The orange amount dialog lets a screen set a default and a maximum, but no lowest acceptable amount. Pressing OK on an empty field reports 0, and any small number goes through too, so each screen that needs at least some oranges must reject the value after the dialog has already closed. Let callers optionally give a minimum. While the amount that would be reported is below it, OK should be visibly faded and not pressable, including right after opening. If the minimum exceeds the maximum, only cancel remains useful. Dialogs without a minimum must behave as today.

The dialog knows two numbers, defaultValue and maxValue, and both are 0 unless a setter is called. The upper end is looked after by the watcher, which rewrites values above the maximum. Nothing looks after the lower end. The OK branch dismisses the dialog and then hands getContent() to the listener, and getContent supplies 0 for blank text, the typed int, or maxValue when parsing fails. So an emptied field is a valid answer of 0.

That matters because of the order in the OK branch: the dialog is gone before onConfirm runs. A screen that needs at least one orange can only refuse the number afterwards, and the user has to open the dialog again and start over. The limit belongs where the number is typed, next to the maximum that is already there.

The most obvious mirror of the maximum would be to rewrite low values upwards in the watcher. I reject that because typing goes through small numbers on the way to larger ones. With a minimum of 10, someone entering 15 types 1 first, and a rewrite would turn that into 10 before the 5 arrives. Capping works at the top because a number that is too large only grows with more digits. It does not work at the bottom.

Raising the value quietly when OK is pressed is the other candidate. It would keep typing intact, but the user would confirm 3 and the listener would receive 10, an amount nobody agreed to. Blocking OK until the amount is high enough avoids both problems: the minimum never rewrites what the user typed, and what gets reported is what getContent() makes of the field when it is confirmed.

The check should judge exactly the number that OK would report, so it compares getContent() with the minimum and does no parsing of its own. Blank text then counts as 0, and text that does not parse counts as maxValue, the same as on OK. If the check read the field separately, the button and the reported value could disagree on such input.

Two moments need the check. afterTextChanged is empty today and is the natural place for every later change; since the check reads the field itself, it sees whatever the watcher has left there. The opening state needs its own call, because the default is put into the field before the watcher is attached and so triggers nothing. Without that call, a dialog opening on 0 with a minimum of 10 would offer OK until the first keystroke.

Take a minimum of 10, a maximum of 20 and a default of 0. Today the dialog opens on 0 and OK at once reports 0; with 5 in the field it reports 5. With the minimum in place, OK is disabled and faded at 0 and at 5. Once the field holds 15 it is enabled at full opacity and reports 15. Exactly 10 is accepted, since the comparison is greater than or equal. Clearing the field brings it back to 0 and disables OK again.

Existing callers must not notice anything. APB0602001Activity and APB1201003Activity both create the dialog with the no-argument constructor and set a listener, so the minimum has to be a separate optional setter. I don't want 0 to stand for "no minimum", because whether the field accepts a minus sign probably depends on the layout, and a negative entry that goes through today would then be blocked. Integer.MIN_VALUE is a safe unset marker, and in that case the check returns before touching the button, which leaves its state and opacity as the layout defines them.

A minimum above the maximum deserves a decision. With a minimum of 10 and a maximum of 5, no typed amount within the maximum is enough, so OK stays disabled and the user leaves through cancel. That seems right to me for someone who has fewer oranges than are required, and lowering the minimum silently would defeat its purpose. I'll say so on the setter. A default above the maximum is not checked against it, so a default of 50 with a maximum of 20 and a minimum of 10 still opens with OK available, just as it does now.

Tests should pin the opening state for a default below, at and above the minimum, the change from 9 to 10 and back, the emptied field, and a minimum above the maximum. One more case should set no minimum and confirm that an empty field still reports 0. The fading uses a fixed opacity, because I'm not sure the layout gives the button a distinct disabled look; that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Asks for a whole-number amount in a dialog that cannot be cancelled. The field is prefilled with
  * a default and capped at a maximum, and the entered value goes to a listener on OK. The caller
- * sets the listener, default and maximum before showing it. onActivityCreated fills the field and
- * installs a watcher that rewrites values above the maximum, getContent turns the text into an
+ * sets the listener, default, maximum and, if wanted, a minimum before showing it.
+ * onActivityCreated fills the field and installs a watcher that rewrites values above the maximum,
+ * updateOkState blocks OK while the amount is below the minimum, getContent turns the text into an
  * int, and onViewClicked either dismisses on cancel or dismisses and reports on OK.
  */
 package com.cydero.utils;
@@ -46,6 +47,11 @@
      */
     private int defaultValue;
     private int maxValue;
+    /**
+     * Lowest amount that OK accepts. Integer.MIN_VALUE means that no minimum was set, so that 0 and
+     * negative numbers remain usable as real minimums.
+     */
+    private int minValue = Integer.MIN_VALUE;
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
@@ -53,6 +59,16 @@
 
     public void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Optional, to be called before the dialog is shown. OK cannot be pressed while the amount is
+     * below minValue. The typed text is never raised to it, because "1" may be on its way to "15".
+     * With a minValue above maxValue, no amount within the maximum is enough and the user can only
+     * cancel.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
     }
 
     public void setListener(OnOrangeConfirmListener listener) {
@@ -86,6 +102,9 @@
         // with a maximum of 20 stays 50.
         etOrange.setText("" + defaultValue);
         etOrange.setSelection(etOrange.length());
+        // The watcher does not see the default either, so the first check against minValue is
+        // made here.
+        updateOkState();
         etOrange.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -110,9 +129,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateOkState();
             }
         });
+    }
+
+    /**
+     * Enables OK only while getContent gives at least minValue, and fades the button otherwise. It
+     * judges the same number that OK would report, so blank text counts as 0. Without a minimum the
+     * button stays as the layout defines it.
+     */
+    private void updateOkState() {
+        if (minValue == Integer.MIN_VALUE) {
+            return;
+        }
+        boolean enough = getContent() >= minValue;
+        tvOk.setEnabled(enough);
+        tvOk.setAlpha(enough ? 1f : 0.4f);
     }
 
     @Override
@@ -145,7 +178,8 @@
                 getDialog().dismiss();
                 break;
             // This branch needs the listener to be set. getContent supplies 0 for blank text, the
-            // typed int, or maxValue when parsing fails.
+            // typed int, or maxValue when parsing fails. If a minimum is set, the button is disabled
+            // below it, so a smaller amount is not reported.
             case R.id.tv_ok:
                 getDialog().dismiss();
                 listener.onConfirm(getContent());
